The chart header row always shows its one built-in title, so a screen that reuses the list header cannot word it differently. Let the host of ChartHeaderAdapter optionally supply its own title text, styled if it wishes. Hosts that supply nothing must keep today's title.

On every bind, the adapter sets the title TextView from ChartHeaderHolder.buildTitle(context). That call receives only the context, so nothing the host knows can influence the wording. The only thing a host can hand to the adapter near this code is fragment, which serves the callbacks and the readOnly flag. A host that wants another heading would have to find the TextView itself after the bind, and the next bind would overwrite its text.

I add a nullable property, titleOverride, next to fragment, and the bind uses it when it is not null. I prefer a property to a constructor parameter because fragment is already assigned that way, and because ProgramFragment creates the adapter with ChartHeaderAdapter() and must keep compiling. I also leave buildTitle alone: it builds the default title, and a replacement text passed through it would gain nothing. The type is CharSequence rather than String, so a host can pass a SpannableString with its own colours, just as the default title is a SpannableString.

With titleOverride left at null, the elvis operator falls through to buildTitle(context), so the row gets the same title as now. With titleOverride set to "Week 2", the present code has no way to show that text and displays the built title. The new line displays "Week 2" and never calls buildTitle. An empty string is not null, so it counts as a deliberate choice and leaves the title blank.

The assignment stays inside the existing try block, so a failure in buildTitle is still swallowed and the TextView keeps its earlier text. That earlier text can now be a former override, if the host clears the property and building the default then fails, so the comment there should say so. Setting the property does not redraw a row that is already bound, and its KDoc states this. A test should bind once with null, once with a custom text and once more after resetting to null, and expect the default, the custom text and the default again.

@@ -3,8 +3,9 @@
  * ChartHeaderHolder and the model to SessionState.SessionStateA, then forwards the chart layout's
  * observer callbacks (confetti, check-in button, check-in item click, backup) to the
  * ProgramFragment stored in `fragment`. The fragment's readOnly flag sets the chart's animated
- * visibility, and ChartHeaderHolder.buildTitle supplies the coloured title text. `fragment` is
- * lateinit and is read on every bind, so it must be assigned before the list binds its first row.
+ * visibility. The title is `titleOverride` when the host has set one, otherwise the coloured text
+ * from ChartHeaderHolder.buildTitle. `fragment` is lateinit and is read on every bind, so it must
+ * be assigned before the list binds its first row.
  */
 package app.adapters
 
@@ -33,6 +34,13 @@
      * happen on the first bind.
      */
     lateinit var fragment: ProgramFragment
+
+    /**
+     * Title shown instead of the built-in one; null keeps the built-in title. Any spans in the
+     * text are shown as given, and an empty text leaves the title blank. It is read on each bind,
+     * so a row that is already bound shows a new value only after it is bound again.
+     */
+    var titleOverride: CharSequence? = null
 
     /**
      * Both casts throw ClassCastException if this adapter is handed another holder or model type;
@@ -72,9 +80,9 @@
                 aField.setAnimatedVisible(false)
             }
             // If building the title throws, the exception is swallowed and the TextView keeps
-            // whatever text it had before this bind.
+            // whatever text it had before this bind, which may be an earlier titleOverride.
             try {
-                yCount.text = ChartHeaderHolder.buildTitle(context)
+                yCount.text = titleOverride ?: ChartHeaderHolder.buildTitle(context)
             } catch (e: Exception) {
             }
         }
